The main menu's buttons are defined twice: drawScreen and mouseClicked each build their own copy of the label array and repeat the 10/200/15/17 layout numbers, and the click handler then maps labels to actions through a string switch. Adding, renaming or reordering a button means touching three places that must agree exactly, and a typo in a label quietly gives a button that draws but does nothing. Rework the menu so each button's label, position and action come from one definition. The menu must look and behave exactly as it does today.

Today the menu draws and handles its buttons in two independent loops. drawScreen walks a literal array of "Singleplayer", "Multiplayer", "Alt Manager", "Options" and "Quit", starting an offset at 10 and adding 17 after each one. For each entry it draws a 200 by 15 outline at x 10 and the label at x 12, offset plus 4. mouseClicked builds an identical array, repeats the offset arithmetic and the hovered test, and on a left click looks up the action with a switch on the label text. Nothing ties the three copies together except that they were typed the same way.

That duplication is the real weakness of the screen. A button exists only if the same string shows up in both arrays and as a switch case. Renaming "Alt Manager" in the draw loop alone would draw the new name, but the click loop would still match it under the old one. Changing only the switch case would leave a live rectangle that does nothing. Changing the 17 step in one loop and not the other would make clicks land on the wrong buttons. The header comment even says the two methods rebuild the same list so that clicks match what is drawn. That is a promise kept by hand, not by the code.

My plan is to declare the buttons once, as an instance array of small label and action pairs. The actions are lambdas over the existing calls: GuiSelectWorld, GuiMultiplayer and GuiOptions get this menu as parent, AltManagerGUI is opened without one, and Quit calls mc.shutdown(). The geometry becomes named constants, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_SPACING, with the same values 10, 10, 200, 15 and 17. A buttonY(index) helper computes the top edge, and a buttonHovered helper wraps the BasicRenderUtil.hovered call. Both loops then run over the one array by index, and neither restates a label or a number.

I considered two smaller fixes that the code itself suggests. One is hoisting the label array into a shared static field and keeping the switch. That removes one copy, but the switch still has to repeat every string, so the label-to-action link still depends on matching text. The other is moving to vanilla GuiButton instances in buttonList. That would give the screen vanilla's look and click sound and drop the custom Roboto outline style, which is a visible change nobody asked for. Pairing each label with its action removes the string matching entirely and keeps the rendering untouched.

I need to keep the types the same as the literals. The x, width and height values were passed as int literals and the y offset as a float, so the constants follow suit: BUTTON_X, BUTTON_WIDTH and BUTTON_HEIGHT are int, and BUTTON_Y and BUTTON_SPACING are float. The text x stays an int at BUTTON_X + 2, which is 12 as before. BUTTON_Y + index * BUTTON_SPACING gives 10, 27, 44, 61 and 78, exactly the values the running offset reached, so the old comment about the fifth button starting at y 78 still holds. I restate it in terms of the constants. The draw loop now builds one Color per button and uses it for both outline and text instead of two equal instances, which draws the same thing.

A few edge cases need care. The lambdas refer to mc and this. mc is only read when a lambda runs, not when the field initializer runs, so it doesn't matter that mc is still unset while the screen is constructed. The two callers that build new MainMenuGUI() after authentication and from the alt manager keep working unchanged. In mouseClicked I check mouseButton == 0 once, before the loop rather than inside it, and I stop after the first hit. The old loop kept iterating, but with rectangles 15 tall spaced 17 apart no two of them can contain the same point, so at most one ever matched anyway. super.mouseClicked still runs afterward in every case, including after Quit, as it did before. The method keeps its throws IOException clause because the super call needs it.

Two examples make the equivalence concrete. A left click at (50, 30) used to reach the second iteration with offset 27. The hovered test over 10, 27, 200, 15 succeeded, and the switch matched "Multiplayer" and opened GuiMultiplayer with this menu as parent. Under the new code, index 1 gives buttonY(1) = 10 + 17 = 27, the same hovered test succeeds, and the Multiplayer action opens the same screen. A left click at (50, 26) falls in the 2-pixel gap below the first button, whose range runs from 10 to 25. It probably matches no rectangle in either version, assuming hovered is a plain bounds check, so nothing opens. A right click anywhere did nothing before and does nothing now, without even walking the buttons.

Comments need updating too. The file header says drawScreen and mouseClicked rebuild the same label list and rectangles. That stops being true, so I reword it to say that labels and actions are declared together once and both methods lay them out through the same helper. The comment in the Singleplayer case, about vanilla screens getting this menu as parent while the alt manager builds a fresh menu on Back, moves up to sit above the button array. That is where the actions now live.

For a test, I would pin down that each label's rectangle leads to its own action. Left clicks at the centres of the five rectangles, at y 17, 34, 51, 68 and 85 with x 110, should open GuiSelectWorld, GuiMultiplayer, AltManagerGUI and GuiOptions in turn, and call shutdown for the last. A click at y 26 and a right click at y 17 should open nothing. I would also check that drawScreen asks for outlines at exactly the five y values listed above, so a later change to the constants shows up in both drawing and hit-testing at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the client's main menu: a dark background, the client name and version at top right, the
  * author at bottom left, and a column of five buttons. The buttons open the vanilla singleplayer,
- * multiplayer and options screens or the alt manager, or shut the game down. drawScreen and
- * mouseClicked rebuild the same label list and rectangles, so each click is matched to the button
- * drawn under it.
+ * multiplayer and options screens or the alt manager, or shut the game down. Each button's label
+ * and action are declared together once, and drawScreen and mouseClicked place them with the same
+ * layout helpers, so each click is matched to the button drawn under it.
  */
 package io.minotor.visual.menu;
 
@@ -24,6 +24,22 @@
 public class MainMenuGUI extends GuiScreen {
     private final FontRenderer robotoRegular = Minotor.getFontManager().getFont("Roboto-Regular 18");
 
+    private static final int BUTTON_X = 10;
+    private static final float BUTTON_Y = 10;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 15;
+    private static final float BUTTON_SPACING = 17;
+
+    // The vanilla screens get this menu as their parent so that their back action returns here.
+    // The alt manager takes no parent and builds a new menu on Back.
+    private final MenuButton[] buttons = {
+            new MenuButton("Singleplayer", () -> mc.displayGuiScreen(new GuiSelectWorld(this))),
+            new MenuButton("Multiplayer", () -> mc.displayGuiScreen(new GuiMultiplayer(this))),
+            new MenuButton("Alt Manager", () -> mc.displayGuiScreen(new AltManagerGUI())),
+            new MenuButton("Options", () -> mc.displayGuiScreen(new GuiOptions(this, mc.gameSettings))),
+            new MenuButton("Quit", () -> mc.shutdown())
+    };
+
     @Override
     public void initGui() {
         // Sets the window title from the client name and version each time the screen is
@@ -41,48 +57,26 @@
 
         robotoRegular.drawString(Minotor.getInformationManager().getClientAuthor(), 10, height - 17, -1);
 
-        // Buttons are 200 by 15 starting at y 10 with a step of 17, so the fifth starts at y 78.
-        float offset = 10;
-        for (String string : new String[]{"Singleplayer", "Multiplayer", "Alt Manager", "Options", "Quit"}) {
-            boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, 10, offset, 200, 15);
-            BasicRenderUtil.rectangle(10, offset, 200, 15, false, hovered ? new Color(255, 255, 255) : new Color(180, 180, 180));
-            this.robotoRegular.drawString(string, 12, offset + 4, hovered ? new Color(255, 255, 255) : new Color(180, 180, 180));
-
-            offset += 17;
+        // Buttons are BUTTON_WIDTH by BUTTON_HEIGHT starting at BUTTON_Y with a step of
+        // BUTTON_SPACING, so the fifth starts at y 78.
+        for (int index = 0; index < buttons.length; index++) {
+            float y = buttonY(index);
+            Color color = buttonHovered(mouseX, mouseY, y) ? new Color(255, 255, 255) : new Color(180, 180, 180);
+            BasicRenderUtil.rectangle(BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT, false, color);
+            this.robotoRegular.drawString(buttons[index].label, BUTTON_X + 2, y + 4, color);
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-        float offset = 10;
-        for (String string : new String[]{"Singleplayer", "Multiplayer", "Alt Manager", "Options", "Quit"}) {
-            boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, 10, offset, 200, 15);
-
-            if (hovered && mouseButton == 0) {
-                switch (string) {
-                    case "Singleplayer":
-                        // The vanilla screens get this menu as their parent so that their back
-                        // action returns here. The alt manager takes no parent and builds a new
-                        // menu on Back.
-                        mc.displayGuiScreen(new GuiSelectWorld(this));
-                        break;
-                    case "Multiplayer":
-                        mc.displayGuiScreen(new GuiMultiplayer(this));
-                        break;
-                    case "Alt Manager":
-                        mc.displayGuiScreen(new AltManagerGUI());
-                        break;
-                    case "Options":
-                        mc.displayGuiScreen(new GuiOptions(this, mc.gameSettings));
-                        break;
-                    case "Quit":
-                        mc.shutdown();
-                        break;
+        if (mouseButton == 0) {
+            for (int index = 0; index < buttons.length; index++) {
+                if (buttonHovered(mouseX, mouseY, buttonY(index))) {
+                    buttons[index].action.run();
+                    break;
                 }
             }
-
-            offset += 17;
         }
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
@@ -91,4 +85,22 @@
     public boolean doesGuiPauseGame() {
         return false;
     }
+
+    private float buttonY(int index) {
+        return BUTTON_Y + index * BUTTON_SPACING;
+    }
+
+    private boolean buttonHovered(int mouseX, int mouseY, float y) {
+        return BasicRenderUtil.hovered(mouseX, mouseY, BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    private static final class MenuButton {
+        private final String label;
+        private final Runnable action;
+
+        private MenuButton(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
